An itemized link price is either one amount, a min/max pair, or variable, but two such prices cannot be combined into one. Code that wants a single price for several links or items has to branch on every pairing of shapes, work out the bounds and carry the variable-pricing flag itself. The flag is easy to lose there.

Let callers combine any two prices, using a money ordering that they supply. The result should cover every fixed amount of both and report variable pricing if either does. Existing shapes, their values and their parcel layout must stay unchanged.

The sealed class declares one member for all shapes, `hasVariationWithVariablePricing`. Everything else lives in the subtypes: `Single` carries `amount`, `Range` carries `min` and `max`, and `Variable` carries no amount and always reports true for the flag. That is enough to describe one price, but the base type offers nothing for relating two of them.

Anyone who wants one price for two must therefore test the type of both operands. Three shapes on each side give nine ordered pairings, and each one has to settle both the bounds and the flag. The bounds are the visible part of the work, so they will probably be handled correctly. The flag is the part that gets dropped, because `Single` and `Range` default it to false, and a forgotten argument compiles without complaint.

Take a `Single` of 5.00 with the flag false and `Variable`. Today the first gives `amount` 5.00 and false, the second gives only true, and no member joins them. A hand-written merge that builds `Single(amount)` gets 5.00 with the flag false, which hides the variable pricing. With `combinedWith`, the fixed amounts are the one-element list holding 5.00, the lowest and highest are both 5.00, and the two flags are joined with a logical or. The result is a `Single` of 5.00 with the flag true.

For a second example, take a `Single` of 9.00 and a `Range` from 3.00 to 8.00, neither flagged. Under the present lines a caller has to read three properties through two types and compare them. Under the new ones the sorted amounts are 3.00, 8.00 and 9.00, so the result is a `Range` from 3.00 to 9.00 with the flag false. The middle value drops out, which is right for a shape that only stores bounds.

I could override the combining function in each subtype, but every override would need its own branch on the other operand, and that is the same nine pairings moved into this class. It is simpler to let each shape say which amounts it fixes and to write the rule once in the base class. `fixedAmounts` is empty for `Variable`, holds `amount` for `Single`, and holds `min` and `max` for `Range`. I make it protected, because it only serves the combination and callers can already read the subtype properties.

The ordering is a parameter. These lines only store and serialize `Money`; nothing in them compares two values, and I do not want this type to decide how amounts in different currencies relate. A `Comparator<Money>` leaves that decision to the caller, who knows whether the prices share a currency. It is also easy to supply from Java, which matters because `EditItemScopeRunner` is Java and already works with `Single` and `Range`. The KDoc should say that the ordering has to be able to compare every amount in both prices.

When no fixed amount exists on either side, both operands must be `Variable`, since the other two shapes always contribute at least one. Returning the `Variable` object there is correct and needs no separate flag handling, because its flag is always true. After that early return the list is not empty, so taking its last element is safe.

When the lowest and highest compare as equal, the result should be a `Single` and not a `Range` with identical bounds. I decide this with the supplied comparator instead of `==`, so that one notion of order governs the whole function. If two `Money` objects tie without being equal, `sortedWith` is stable, so the amount from the receiver comes first and is the one kept. One consequence deserves a place in the documentation: a `Range` whose bounds are equal comes back as a `Single` when it is combined with `Variable`.

`Range` does not check that `min` is below `max`; its constructor accepts any two values. Since the function sorts all amounts, a reversed pair passed in still produces ordered bounds. I do not add a check to the constructor, because that could make a construction that succeeds today throw. A short KDoc on `Range` is enough to tell readers where ordering is guaranteed and where it is not.

Parceling needs care because write order and read order must agree. `fixedAmounts` is a computed getter declared in the class body, so it has no backing field and is not part of the data classes' generated equality. `writeToParcel` stays as it is in all three shapes. A combined price is an ordinary `Single`, `Range` or `Variable`, so it travels through the existing format. I want the header comment to state this, so that nobody later thinks the derived amounts belong in the parcel.

Existing callers should not notice anything. The constructors keep their parameters and defaults, and code that builds `Single` or `Range` or tests for them with `instanceof` keeps working. The new abstract property would only affect another direct subclass of the sealed type, and all three shapes used here get an override. The comment on the flag in `Variable` should also mention that combining relies on the value being true.

Tests should pin down the shape as well as the values. I would cover two equal singles giving a `Single`, two different singles giving a `Range` in both operand orders, and a range enclosing a single leaving the bounds alone. `Variable` should be combined with each shape, from both sides, with the flag checked every time. A reversed `Range` and a flagged `Single` combined with an unflagged one complete the set, and a parcel round trip of a combined `Range` would confirm that the stored layout is still enough.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in that same order, so writeToParcel and createFromParcel must change
  * together. Variable writes one int, and its CREATOR consumes that int and returns the shared
  * object.
+ *
+ * Two prices of any shape can be merged with combinedWith. The merged price is again one of the
+ * three shapes, and the amounts it is computed from are derived, so merging adds nothing to the
+ * parcel layout.
  */
 package com.squareup.onlinestore.repository
 
@@ -14,10 +18,48 @@
 sealed class ItemizedLinkPrice : Parcelable {
   abstract val hasVariationWithVariablePricing: Boolean
 
+  /**
+   * The amounts this price fixes: none for [Variable], one for [Single], both bounds for [Range].
+   * Derived from the constructor values, so it is not written to the parcel.
+   */
+  protected abstract val fixedAmounts: List<Money>
+
+  /**
+   * Returns one price that covers every fixed amount of this price and of [other]. It has variable
+   * pricing if either of the two has it.
+   *
+   * The result is [Variable] if neither price fixes an amount, a [Single] if all fixed amounts
+   * compare as equal, and a [Range] from the lowest to the highest amount otherwise. A [Range] with
+   * equal bounds can therefore come back as a [Single].
+   *
+   * [moneyOrder] must be able to compare all amounts of both prices, so a caller that mixes
+   * currencies has to supply an order that handles them.
+   */
+  fun combinedWith(
+    other: ItemizedLinkPrice,
+    moneyOrder: Comparator<Money>
+  ): ItemizedLinkPrice {
+    val amounts = (fixedAmounts + other.fixedAmounts).sortedWith(moneyOrder)
+    // Only two Variable prices leave no amount at all.
+    val lowest = amounts.firstOrNull() ?: return Variable
+    val highest = amounts.last()
+    val hasVariablePricing =
+      hasVariationWithVariablePricing || other.hasVariationWithVariablePricing
+
+    return if (moneyOrder.compare(lowest, highest) == 0) {
+      Single(lowest, hasVariablePricing)
+    } else {
+      Range(lowest, highest, hasVariablePricing)
+    }
+  }
+
   data class Single(
     val amount: Money,
     override val hasVariationWithVariablePricing: Boolean = false
   ) : ItemizedLinkPrice() {
+    override val fixedAmounts: List<Money>
+      get() = listOf(amount)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
       writeSerializable(amount)
@@ -40,11 +82,18 @@
     }
   }
 
+  /**
+   * The constructor does not check that [min] is the lower bound. [combinedWith] sorts the amounts,
+   * so the bounds of a [Range] it returns are always in order.
+   */
   data class Range(
     val min: Money,
     val max: Money,
     override val hasVariationWithVariablePricing: Boolean = false
   ) : ItemizedLinkPrice() {
+    override val fixedAmounts: List<Money>
+      get() = listOf(min, max)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
       // Min is written before max because createFromParcel reads them in this order; swapping one
@@ -72,10 +121,14 @@
 
   object Variable : ItemizedLinkPrice() {
     /**
-     * Always true, so it is never written to the parcel.
+     * Always true, so it is never written to the parcel. [combinedWith] relies on it to mark a
+     * fixed price that is merged with this one.
      */
     override val hasVariationWithVariablePricing: Boolean
       get() = true
+
+    override val fixedAmounts: List<Money>
+      get() = emptyList()
 
     override fun describeContents(): Int {
       return 0
